The start-screen test looks only at the last shortcut broadcast it finds. If the screen sent the install-shortcut broadcast twice, the test would still pass, even though each extra broadcast can put another icon on the home screen. The test should require exactly one such broadcast.

The first test walks through every broadcast that `ShadowApplication` recorded. It keeps the last one whose action is "com.android.launcher.action.INSTALL_SHORTCUT", and its comment says that when several were sent, the last one is checked. It then asserts only that such an intent exists and that its name and icon are right. So the test accepts any number of shortcut broadcasts above zero. That is a gap, not a harmless simplification. Each install-shortcut broadcast asks the launcher to add an icon, so a start-up path that fires it twice leaves duplicate icons, and this test would never notice.

The smallest sharpening that fits the existing loop is to count the matching intents while still keeping the last one. After the loop the test asserts that the count is 1. The check on the name and icon extras stays as it is, and so does the `assertNotNull(shortcut)`. I considered filtering the broadcast list down to a new collection and asserting its size. Counting inside the loop that is already there changes less and reads the same way as the code around it. The comment that explains the choice of the last broadcast becomes false, so it has to be replaced by one that states the single-broadcast expectation. The file header also describes the test as checking "the home-screen shortcut broadcast", and I reword it to say exactly one is expected.

Examples. If start-up sends one install-shortcut broadcast, the count is 1, and the test passes under both the present and the new lines. If start-up sends it twice with identical extras, today the loop keeps the second, the name "双色球开奖" and the icon resource name match, and the test passes. With the change it fails with "expected:<1> but was:<2>". If no such broadcast is sent, it fails on the count assertion instead of on `assertNotNull`, so the failure is still reported.

Nothing else in the test depends on the broadcast list, and the back-key test is untouched. Other broadcasts with different actions are still ignored, because only the install-shortcut action is counted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of App's start screen. One test opens it with a link saved in "AppPref" and
  * checks the loaded page, the JavaScript bridge, the started and bound push service, the scheduled
- * alarm and the home-screen shortcut broadcast; the other checks the back key. Each test builds a
+ * alarm and that exactly one home-screen shortcut broadcast is sent; the other checks the back key.
+ * Each test builds a
  * fresh App with setup, so onCreate has run before any assertion.
  */
 package com.zendevo.kaijiang;
@@ -60,12 +61,16 @@
         assertEquals("zendevo.alarm.action", shadowOf(alarm.operation).getSavedIntent().getAction());
 
         Intent shortcut = null;
-        // If several shortcut broadcasts were sent, the last one is the one checked.
+        int shortcutCount = 0;
+        // Exactly one shortcut broadcast is expected: every extra one asks the launcher for another
+        // icon on the home screen.
         for (Intent i : shadowApp.getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
                 shortcut = i;
+                shortcutCount++;
             }
         }
+        assertEquals(1, shortcutCount);
         assertNotNull(shortcut);
         assertEquals("双色球开奖", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
